After slideOut finishes, the view is only drawn off-screen by the fill-after transform. It stays VISIBLE at its old bounds, so the invisible layout still catches touches where it used to be. A slid-out view should stop receiving touches while keeping its layout space.

Right now slideOut starts a TranslateAnimation from 0 to v.getHeight() with setFillAfter(true) and does nothing else. Fill-after only keeps the transform applied when drawing. The view's visibility stays VISIBLE and its bounds stay where layout put them. Touch dispatch uses those bounds, not the drawn offset. The fragment slides scannerLayout out this way, so after the slide its old area still passes taps to a layout the user can no longer see. The existing comment even says the view "remains VISIBLE and keeps its layout space".

I want the view hidden once the slide has ended, and the natural point for that is the animation's end callback. I choose INVISIBLE rather than GONE. GONE would collapse the layout space and make the rest of the screen jump. It would also change the layout the fragment relies on, which the task does not ask for. INVISIBLE keeps getHeight() at its laid-out value, so a later slideIn still starts at TranslateAnimation(0, 0, v.getHeight(), 0) with the same distance as today. Hiding the view immediately instead of at the end would make the slide itself unseen, so the listener is the right place. I keep fill-after so the view does not snap back into place for a frame before it is hidden. Animation.AnimationListener is nested in the already imported Animation, so no import is needed. The parameter becomes final so the anonymous listener can use it.

slideIn already calls setVisibility(View.VISIBLE) before it starts sliding. That line now matters every time after slideOut, not only when the view was hidden elsewhere, so its comment has to change. A view that was never laid out has height 0. It still does not move, but 500 ms later it becomes INVISIBLE, which fits what slideOut means. A test should check that after slideOut's animation ends the view reports INVISIBLE, and that slideIn makes it VISIBLE again.

For example, take a view 200 px tall. Today it is drawn 200 px lower after 500 ms, stays VISIBLE and takes taps at its original spot. With the change it ends at the same drawn offset, and its visibility is INVISIBLE, so those taps reach whatever lies beneath.

@@ -311,18 +311,33 @@
         return succeeded;
     }
 
-    public void slideOut(View v) {
-        // v.getHeight() is 0 before layout, which gives no movement. With fill-after, the view
-        // stays drawn at its end offset but remains VISIBLE and keeps its layout space.
+    public void slideOut(final View v) {
+        // v.getHeight() is 0 before layout, which gives no movement. Once the slide ends the view
+        // is made INVISIBLE, so it keeps its layout space but no longer takes touches at its old
+        // bounds, which fill-after alone would leave live.
         Animation slideDown = new TranslateAnimation(0, 0, 0, v.getHeight());
         slideDown.setDuration(500);
         slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         v.startAnimation(slideDown);
     }
 
     public void slideIn(View v) {
-        // The view is made visible first so the slide is seen from its start. slideOut never hides
-        // the view, so this matters only when it was hidden elsewhere.
+        // The view is made visible first so the slide is seen from its start, since slideOut
+        // leaves it INVISIBLE once its slide has ended.
         v.setVisibility(View.VISIBLE);
         Animation slideUp = new TranslateAnimation(0, 0, v.getHeight(), 0);
         slideUp.setDuration(500);
